When the monthly schedule detail fails to load, this screen only flashes a toast. The user is left on an empty form that still lets them open the pickers, the calendar, save and delete. Delete would remove an entry they never saw, and the save and picker checks then ask for things like "请选择部门" that make no sense. There is also no way to try the load again short of leaving the screen.

The screen should say clearly that the entry did not load and offer a tap to retry. It should refuse to edit, save or delete until a complete load has arrived. An entry without a start or end time should still load and stay editable.

Today `initView` reads the id from the intent and calls `taskarraymonthdetail(id)` straight away, and a failure reaches the user through a toast at most. `onError` closes the loading dialog and toasts "请求失败". A non-"0" `httpCode` toasts "获取失败". An exception inside the success branch is swallowed by an empty catch. In all three cases the activity carries on as if it were in a normal editing state. `desid`, `depId` and `loopUsers` keep their "" defaults, or whatever part of the response was applied before the exception. The end date view stays empty.

The consequences show up in the click handlers. Say the detail endpoint answers with code "1". Tapping the task row toasts "请选择部门", because `depId` is still "". Tapping the toolbar save toasts "请选择任务", because `desid` is still "". Both messages read as if the user forgot to fill something in, when really nothing was loaded. The date rows open the calendar as usual. Worst of all, the delete button shows its confirmation, and confirming posts `taskarraymonthdelete(id)` for an entry whose contents the user never saw.

The layout already carries a `tv_error` view bound to `tvError`, and nothing in the class uses it. That is the natural home for a persistent failure message, and the natural thing to tap for a retry. A toast vanishes; a visible line of text can stay until the problem is resolved.

I want two pieces of state. `detailLoaded` turns true only once the success branch has run to its end. `detailLoading` is true between the start of a request and either callback. The first is the gate for every editing action. The second stops a quick double tap on the error text from firing two detail requests in parallel, each with its own loading dialog.

For the gate I use one helper, `checkDetailLoaded`, called at the top of the toolbar save listener and at the top of `onViewClicked`. It returns true when loaded. Otherwise it toasts either a "loading" message or a "not loaded, tap to retry" message, depending on `detailLoading`, and returns false. Putting the check at the top of `onViewClicked` covers the task picker, both date rows, the employee picker and the delete confirmation in one place. That is better than sprinkling checks into each case, which would be easy to miss when a new row is added. The one tap that must bypass the gate is the retry itself, so `R.id.tv_error` joins the `@OnClick` list and is handled before the gate, calling `loadDetail` and returning.

I considered disabling the views instead: `setEnabled(false)` on `btnDel` and the toolbar text until loaded. I prefer the explicit check for two reasons. A disabled control gives no feedback at all, while the toast explains why nothing happens. And it avoids touching bound views during `initView`, where I am not fully sure of the order relative to `ButterKnife.bind` in `onCreate`. For the same reason `showLoadError` and `hideLoadError` return early if `tvError` is still null. In practice the bound views should exist by the time any callback or click arrives.

`loadDetail` becomes the single entry point for the first load and for retries. It returns if a request is already running or the entry has already loaded. It treats a null or empty id as a load error with its own message rather than sending `CompanyOutsiderDetailBean(null)` to the server. Otherwise it hides the error text and calls `taskarraymonthdetail`. `initView` calls `loadDetail` where it used to call `taskarraymonthdetail(id)` directly. Its comment about `getStringExtra` returning null stays true, because `id` is still assigned exactly as before; the null is simply caught later.

Inside `taskarraymonthdetail`, `detailLoading` is set at the start and cleared at the top of both callbacks. `onError` keeps its "请求失败" toast and also shows "加载失败，点击重试" in the error text. The non-"0" branch keeps its "获取失败" toast and shows "获取失败，点击重试". The catch block sets `detailLoaded` to false and shows "数据解析失败，点击重试". The screen then stays locked instead of letting a half-applied entry be saved. The success path ends by setting `detailLoaded` to true and hiding the error text.

Locking on any exception creates a new risk I have to deal with. `getTimeStart()` or `getTimeEnd()` returning null would previously throw inside `split`, be swallowed, and leave an editable screen with an empty date. Under the new rules the same entry would be locked forever, and retrying would never help. The fix is to null-check both times and leave the field empty when the value is missing, so the user can pick a date as before. Only genuinely broken responses, such as a null `getData()` or `getDes()`, still lock the screen. The whitespace split is unchanged, so a value like "2020-05-01 00:00:00" still shows as "2020-05-01".

Two worked examples. With a response of code "1", the current code toasts "获取失败" and leaves every control live. Tapping delete then confirming posts a delete, and tapping save toasts "请选择任务". With the new code the toast is the same, the error text reads "获取失败，点击重试", and tapping save or delete toasts "排班信息未加载，请点击重试" without sending anything. Tapping the error text starts a fresh request.

Now a response with code "0", full data and `timeStart` null. Today `startTmp.split` throws after `loopUsers` and the employee names are set. The end date is never filled and the screen stays editable. With the new code the start field is left empty, the end field is filled from `timeEnd`, `detailLoaded` turns true and everything is editable. That is strictly better than before.

Some edge cases. A sticky picker event delivered on register, before the load finishes, still updates the fields through `onMoonEvent` as it does today; the detail response then overwrites them. I leave that alone. Once loaded, the error text is hidden and `loadDetail` returns early, so a stray retry cannot reload over the user's edits. The `ll_dep_pbmonth` row now toasts while unloaded instead of silently doing nothing, and after loading it still has no case in the switch. The doc comment on `onViewClicked` gets reworded to say exactly that, and the toolbar listener comment gains the loaded check at the front of its validation order.

Nothing about the requests changes: same endpoints, same bodies, same Cookie header, same "panbanmonth_re" post on success. Callers only start the activity with an "id" extra, which is read exactly as before. The top-of-file description gains one sentence about the locked state and the retry. Whether `tv_error` starts out visible in the layout is something I still have to check. Either way the first `loadDetail` hides it before the request, and success hides it again.

A test should pin down these behaviours. An error callback leaves `detailLoaded` false, shows the retry text, and blocks both delete and save. A non-"0" code does the same with its own text. A response with null times loads and unlocks with empty date fields. A null `getData()` keeps the screen locked. A tap on the error text while a request is running does not start a second one. A missing intent id never reaches the network and shows its own message.

@@ -6,7 +6,8 @@
  * a calendar popup whose target field is chosen by numTag. The toolbar's right text validates the
  * state and posts an update, and the delete button confirms and then posts a delete. Both requests
  * send the stored session as a Cookie header; on success they post the string "panbanmonth_re" on
- * EventBus and finish the screen.
+ * EventBus and finish the screen. Until the detail has loaded in full, every edit, save and delete
+ * is refused, and tv_error shows why the load failed and starts a new attempt when tapped.
  */
 package com.cydanix.pust.activity2.InspectionMode;
 
@@ -134,6 +135,17 @@
      * "xzyg_month_pb" event; the update request sends it unchanged.
      */
     private String loopUsers = "";
+    /**
+     * True only after the detail response has been applied in full. Until then the pickers, the
+     * date rows, the delete button and the toolbar save refuse to act, because the state strings
+     * still hold their defaults or a partial load.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second tap on the error text does not start
+     * a parallel request.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,18 +221,22 @@
         mWindow = this.getWindow();
         params = mWindow.getAttributes();
         // Starts the asynchronous detail load; the fields stay at their defaults until the
-        // callback fills them.
-        taskarraymonthdetail(id);
+        // callback fills them, and the screen stays locked until that load succeeds.
+        loadDetail();
         initClick();
     }
 
     private void initClick() {
-        // The right toolbar text works as the save button. It checks task, start date, end date
-        // and employees in that order and toasts the first one that is empty; the department is
-        // not checked here.
+        // The right toolbar text works as the save button. It first requires a loaded entry, then
+        // checks task, start date, end date and employees in that order and toasts the first one
+        // that is empty; the department is not checked here.
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved for an entry that has not loaded in full.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (desid.length() == 0) {
                     Toast.makeText(PaiBanMonthTaskDateDetailActivity.this, "请选择任务", Toast.LENGTH_LONG).show();
                 } else if (tvStartimePbmonth.getText().length() == 0) {
@@ -247,11 +263,20 @@
     }
 
     /**
-     * The ll_dep_pbmonth row is bound here but has no case in the switch, so tapping it does
-     * nothing.
-     */
-    @OnClick({R.id.ll_dep_pbmonth, R.id.ll_task_pbmonth, R.id.ll_startime_pbmonth, R.id.ll_endtime_pbmonth, R.id.ll_xzyg_pbmonth, R.id.btn_del})
+     * Every tap except the retry on tv_error first passes checkDetailLoaded, so nothing here acts
+     * on an entry that has not loaded. The ll_dep_pbmonth row is bound here but has no case in the
+     * switch, so once the entry has loaded tapping it does nothing.
+     */
+    @OnClick({R.id.ll_dep_pbmonth, R.id.ll_task_pbmonth, R.id.ll_startime_pbmonth, R.id.ll_endtime_pbmonth, R.id.ll_xzyg_pbmonth, R.id.btn_del, R.id.tv_error})
     public void onViewClicked(View view) {
+        // The error text only ever starts a new load; it never reaches the switch.
+        if (view.getId() == R.id.tv_error) {
+            loadDetail();
+            return;
+        }
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             // The task picker gets the department and company ids plus the tag "tasknamemonth",
@@ -339,6 +364,8 @@
      * @param id
      */
     private void taskarraymonthdetail(String id) {
+        // Both callbacks clear this again, so a retry is possible once the request has ended.
+        detailLoading = true;
         // The session id is appended to "", so a missing session is sent as the text "null" rather
         // than leaving the header out.
         Map<String, String> map = new HashMap<>();
@@ -356,15 +383,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         PickUtil.closeDialog(dialog);
+                        detailLoading = false;
                         Toast.makeText(PaiBanMonthTaskDateDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                        // The screen stays locked; the error text is the way back to a fresh request.
+                        showLoadError("加载失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(TaskArrayMonthDetailDataBean response, int id) {
                         PickUtil.closeDialog(dialog);
+                        detailLoading = false;
                         Log.e("详情单次排班", "onResponse: " + new Gson().toJson(response));
-                        // The string "0" marks success here. Any other code shows "获取失败", and the
-                        // fields are left unchanged.
+                        // The string "0" marks success here. Any other code shows "获取失败" as a
+                        // toast and as the retry text, and the fields are left unchanged.
                         if (response.getHttpCode().equals("0")) {
                             try {
                                 // These ids are stored before any text is set, so later picker
@@ -376,24 +407,87 @@
                                 tvTaskPbmonth.setText(response.getData().getDes().getTaskDes());//执行事件
                                 loopUsers = response.getData().getLoopUsers();
                                 tvXzygPbmonth.setText(response.getData().getLoopUserNames());//执行员工
+                                // Only the first whitespace-separated token is shown, so a value
+                                // like "A B" displays as "A". A missing time leaves its field
+                                // empty for the user to pick instead of failing the whole load.
                                 String startTmp = response.getData().getTimeStart();
-                                // Only the first whitespace-separated token is shown, so a value
-                                // like "A B" displays as "A". An exception anywhere in the block,
-                                // such as a null nested object, is swallowed and leaves the fields
-                                // that were already set.
-                                String[] arr = startTmp.split("\\s+");
-                                tvStartimePbmonth.setText(arr[0]);
+                                if (startTmp != null) {
+                                    String[] arr = startTmp.split("\\s+");
+                                    tvStartimePbmonth.setText(arr[0]);
+                                }
                                 String endTmp = response.getData().getTimeEnd();
-                                String[] arr1 = endTmp.split("\\s+");
-                                tvEndtimePbmonth.setText(arr1[0]);
+                                if (endTmp != null) {
+                                    String[] arr1 = endTmp.split("\\s+");
+                                    tvEndtimePbmonth.setText(arr1[0]);
+                                }
+                                // Only a load that got this far unlocks the screen.
+                                detailLoaded = true;
+                                hideLoadError();
                             } catch (Exception e) {
-
+                                // Any other exception, such as a null nested object, leaves the
+                                // fields that were already set, so the screen stays locked and
+                                // offers a retry rather than letting the partial values be saved.
+                                detailLoaded = false;
+                                showLoadError("数据解析失败，点击重试");
                             }
                         } else {
                             Toast.makeText(PaiBanMonthTaskDateDetailActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                            showLoadError("获取失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Entry point for the first load and for every retry from the error text. It does nothing
+     * while a request is still running or once the entry has loaded, and reports a missing id
+     * instead of sending it to the server.
+     */
+    private void loadDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        if (id == null || id.length() == 0) {
+            showLoadError("缺少排班信息，无法加载");
+            return;
+        }
+        hideLoadError();
+        taskarraymonthdetail(id);
+    }
+
+    /**
+     * Shared gate for every editing action. It returns true once the detail has loaded; otherwise
+     * it toasts whether a load is still running or has failed, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(PaiBanMonthTaskDateDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PaiBanMonthTaskDateDetailActivity.this, "排班信息未加载，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the load failure in tv_error, which stays visible until a later load succeeds. The
+     * null check covers a call made before the views are bound.
+     */
+    private void showLoadError(String message) {
+        if (tvError == null) {
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (tvError == null) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
     }
 
     /**
